Every row after the image pager currently shows the complete product list, so a preview with several of these rows repeats the same products again and again. Callers should be able to have the products shared out between those rows instead, in list order, with a chosen number in each row. No product may be lost: whatever is left over goes in the last row. If the products run out early, the remaining rows show an empty grid. The customer name and message still appear as before. Previews that do not ask for this must look as they do today.

The preview has one image row at position 0, and every other position is a head row with its own nested product grid. When a head row binds, it builds a fresh ProductCollectionShowAdapter and hands it `products!! as ArrayList<ProductEntity>`. Nothing in that assignment depends on which row is binding. In fact `bind()` takes no argument at all, so a head row has no idea where it stands in the list.

That is harmless with a single head row, but it turns into repetition as soon as there are two. Take four rows and seven products, p0 to p6. Rows 1, 2 and 3 each receive the same seven items, so the reader scrolls past twenty-one cells to see seven products. A caller cannot avoid this from outside, because there is one `products` field for the whole preview and no way to say that a row should take only part of it.

I want a number on the adapter, `productsPerRow`, that says how many products each head row takes. It sits next to `products`, since it only describes how that list is used, and it is a plain `var` like the fields around it. Zero is the default and means that every head row gets the full list. PreviewActivity creates the adapter with the no-argument constructor, which stays as it is, so that caller keeps the full list in every head row without touching anything.

The obvious alternative is to carry the groups inside `data`, one list of products per entry. I decide against it because the header comment says the rows draw their content from the other fields and `data` supplies only the row count. Binding its elements would give that field a second meaning, and existing callers probably put arbitrary objects in it. A count beside `products` leaves that contract alone and needs nothing from callers who do not want the split.

The slice depends on the position, so `onBindViewHolder` has to pass it to the head holder's `bind`. I keep the arithmetic out of the holder and put it in a private function on the adapter, next to `getItemViewType`. That is a sensible neighbour, because the function relies on the same rule: position 0 is the image row, so the first group belongs to position 1 and the start is `(position - 1)` times the group size.

The last row needs its own rule. If every row took exactly its share, seven products with two per row over three head rows would show p0 to p5 and silently drop p6. In a preview, a missing product is worse than an uneven grid, so the last row runs to the end of the list. In that example row 1 gets p0 and p1, row 2 gets p2 and p3, and row 3 gets p4, p5 and p6. With three per row the same preview gives three, three and one.

The opposite case is too few products. With two products, three per row and the same three head rows, row 1 takes both. Rows 2 and 3 start at the end of the list and get an empty list, not an exception from `subList`. I do not hide those rows or change the row count, because the count belongs to `data` and the caller may still want the name and message there.

Large values deserve a thought as well. Multiplying the position by something like `Int.MAX_VALUE`, or adding that to a start index, would overflow to a negative bound and make `subList` throw. Capping the group size at the list size first removes that risk for any realistic list, and it gives the natural result: the first head row takes everything. Zero and negative values both mean no split, so a negative number cannot produce a backwards range either.

When no split is asked for, the function returns the very list the caller set, not a copy, so the nested adapter receives the same object as today. The `!!` and the cast move along with their comment and are still evaluated first, so a null or non-ArrayList value fails on binding just as it does now. With a split, each row gets its own ArrayList copy, because a `subList` view breaks if the backing list is later changed structurally. The flip side is that a caller who alters `products` or the number of rows has to rebind the head rows, including the one that used to be last.

A test should pin down the default first: several head rows, each with the full list. Then it should cover seven products over three head rows with two per row, checking groups of two, two and three in order with nothing missing or repeated. The short case with two products, a single head row that takes everything, an empty product list and a very large group size complete the set. Binding a recycled holder at another position is also worth a check, since it must show the new row's group.

@@ -2,9 +2,10 @@
  * Shows a preview list. The first row is a full-width image pager, and each later row shows the
  * customer name, an optional message and a nested grid of products. The row count comes from data,
  * but the rows draw their content from products, personalImages, message and height, so callers
- * set those fields before the list binds. onCreateViewHolder keeps the parent's context for the
- * pager's image adapter. onViewAttachedToWindow stretches both row kinds across every span when
- * the list uses a staggered grid.
+ * set those fields before the list binds. Each later row shows every product, unless
+ * productsPerRow is set to share them out between those rows. onCreateViewHolder keeps the
+ * parent's context for the pager's image adapter. onViewAttachedToWindow stretches both row kinds
+ * across every span when the list uses a staggered grid.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -37,6 +38,15 @@
     private var VIEW_TYPE_IMAGES = 0
 
     var products: List<ProductEntity>? = null
+    /**
+     * How many products each row after the images shows. The rows take them in list order, and the
+     * last row also takes whatever is left over. For example, 7 products with 2 per row over three
+     * such rows give 2, 2 and 3.
+     *
+     * The default 0, like any negative value, shows the whole list in every one of those rows. Set
+     * this before the list binds.
+     */
+    var productsPerRow: Int = 0
     var personalImages: ArrayList<String>? = arrayListOf<String>();
     private var context: Context? = null
     private var imageAdapter: ProductShowImageAdapter? = null
@@ -78,7 +88,7 @@
         if (getItemViewType(position) == VIEW_TYPE_IMAGES) {
             (holder as ImagesViewHolder).bind()
         } else {
-            (holder as HeadViewHolder).bind()
+            (holder as HeadViewHolder).bind(position)
         }
     }
 
@@ -86,6 +96,31 @@
         return if (position == 0) {
             VIEW_TYPE_IMAGES
         } else VIEW_TYPE_HEAD
+    }
+
+    /**
+     * Returns the products for the grid of the head row at the given adapter position. This is the
+     * list the caller set when productsPerRow asks for no split, and a copy of the row's own group
+     * otherwise. The group is empty when earlier rows have used up all the products.
+     */
+    private fun productsForRow(position: Int): ArrayList<ProductEntity> {
+        // Products must be non-null and an ArrayList when a head row binds. Otherwise the !! or
+        // the cast throws.
+        val all = products!! as ArrayList<ProductEntity>
+        if (productsPerRow <= 0) {
+            return all
+        }
+        // Capped at the list size, so a very large value cannot overflow the sums below.
+        val perRow = minOf(productsPerRow, all.size)
+        // Row 0 holds the images, so the first group belongs to row 1.
+        val from = minOf((position - 1) * perRow, all.size)
+        // The last row runs to the end of the list, so that no product is left out.
+        val to = if (position == getItemCount() - 1) {
+            all.size
+        } else {
+            minOf(from + perRow, all.size)
+        }
+        return ArrayList(all.subList(from, to))
     }
 
 
@@ -102,17 +137,15 @@
     private inner class HeadViewHolder(var binding: HeadShowPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind() {
+        fun bind(position: Int) {
             // Each bind builds a new product adapter and layout manager, so a recycled head row
-            // shows the current products.
+            // shows the current products for its new position.
             mAdapter = ProductCollectionShowAdapter()
             layoutManager = RecyclerViewHelper.StaggeredLayoutV1Display(binding.rcvPreOrder, mAdapter)
 
             if (null != mAdapter) {
 
-                // Products must be non-null and an ArrayList when a head row binds. Otherwise the
-                // !! or the cast throws.
-                mAdapter?.products = products!! as ArrayList<ProductEntity>
+                mAdapter?.products = productsForRow(position)
             }
             binding.rcvPreOrder.adapter = mAdapter
             if (mAdapter != null) {
